The loading pulse on PulseButton is unreliable. Calling setLoading(true) does not request a redraw, so the circles may not appear until something else redraws the button. They move a fixed step per draw, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. On narrow buttons the pulse stops after the first circle, and the gaps become uneven once circles restart. The pulse should begin from the center as soon as loading is turned on, run at today's 60 Hz pace everywhere, keep even 100 px gaps and continue until loading is turned off.

The root of all this is that the animation has no notion of time. drawLoading adds speed, which is 5, to every entry of the radius array each time it runs, so a draw is the unit of progress. At 60 draws per second that is 300 px per second, at 120 it is 600, and any extra redraw caused by a text or state change nudges the circles forward too. The array is also the only record of the pulse, so whatever disturbs one entry stays there.

The start is a separate gap. setLoading stores the flag and does nothing else, while drawLoading is reached only from a draw. If the button is idle on screen, nothing asks for that draw, and the pulse waits for an unrelated one. Turning loading off and on again has a related oddity: the radii stay where they were, so the circles resume partway out instead of starting from the center.

The freeze on narrow buttons comes from where invalidate() sits. It is called only inside the branch that draws a circle with a positive radius. Take a bound of 120, so circles restart at 60. On the twelfth draw the first circle is at 60 and the last at -640. On the thirteenth the first falls back to -735 and the second has only reached -35. No circle is positive, nothing requests another draw, and the animation halts. Any half width clearly below the 100 px spacing runs into this.

The uneven gaps come from updating in place. With a bound of 400 the limit is 200. The first circle restarts behind the last one, which has not moved yet in that draw, and lands at -595, a proper 100 behind. When the second circle restarts twenty draws later, its neighbour has already moved to -495, so it becomes -495 - 100 + 5, which is -590. That gap is 95, and the same happens to every circle except the first.

I could patch each symptom: scale the step by a frame delta, move invalidate() out of the loop, and copy the array before updating it. That still leaves accumulated state that has to be reset on start and that carries rounding along. Since the circles are just an evenly spaced train, each radius can be computed from the distance travelled since the pulse began. So I drop the array and findPrevious, and keep only a start time and the number of circles. An Animator would also work, but it brings its own lifecycle to start and cancel, which is more than this self-redrawing view needs.

The formula is short. A circle's distance is the travelled distance minus 100 times its position. Below the limit, that is its radius. At or above the limit it falls back by a whole cycle of 800 px, with a remainder so that a long pause between draws still lands in the right place. For the limit of 200, one second gives 300 px travelled: the first circle is at -500 and the second at -600, an exact 100 apart. For the limit of 60, 200 ms gives 60 px and the first circle drops to -740, but the redraw is now requested regardless, and at 400 ms the second circle is drawn at 20.

Keeping the fallback at one cycle also preserves the existing look on very wide buttons. Where half the width exceeds 800 px, a restarting circle takes its place 100 px behind the last one rather than at the center, as it does now, and there are still never more than eight. I set speed to 300 because that is exactly what 5 px per draw amounts to at 60 Hz. Radii become floats, since at 120 Hz a step is 2.5 px and whole pixels would make the motion jitter.

The start time is taken at the first draw, not in setLoading. A screen may well turn loading on before the button is laid out, and counting from the call would then show the first circle already well away from the center. Zero marks a pulse that has not been drawn yet. A repeated setLoading(true) must not restart a running pulse, so the method returns early when the flag does not change. When it does change, it resets the start and calls invalidate() in both directions, so that turning loading off also clears the circles promptly.

Tests should pin down the radii at chosen times for limits of 200 and 60, including the moment a circle meets the limit exactly, and equal 100 px gaps after several cycles. They should also check that setLoading requests a draw on a change and not on a repeat, and that a draw with no visible circle still requests the next one. The header comment says setLoading only sets the flag, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * MaterialButton that, while its loading flag is set, draws up to eight red stroked circles
- * growing from its center, 100 px apart, and keeps redrawing itself. setLoading only sets the
- * flag, and half the measured width is where each circle restarts.
+ * growing from its center, 100 px apart, at 300 px per second. setLoading starts a new pulse or
+ * stops the current one, and half the measured width is where each circle restarts.
  */
 package ua.fenlevia.core.presentation.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.AnimationUtils
 import com.google.android.material.button.MaterialButton
 
 class PulseButton @JvmOverloads constructor(
@@ -22,9 +23,10 @@
     private var intervalRate = 0
     private var bound = 0
     /**
-     * Starts as 0, -100, …, -700; negative radii are waiting circles and are not drawn.
+     * Animation clock at the first draw of the current pulse; 0 until that draw.
      */
-    private lateinit var radius: IntArray
+    private var startTime = 0L
+    private var circleCount = 0
     private var isLoading = false
 
     init {
@@ -43,7 +45,11 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // A repeated call must not restart a running pulse.
+        if (this.isLoading == isLoading) return
         this.isLoading = isLoading
+        startTime = 0L
+        invalidate()
     }
 
     private fun setup() {
@@ -53,35 +59,37 @@
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
-        speed = 5
-        radius = IntArray(8)
+        // Pixels per second; equals 5 px per frame at 60 Hz.
+        speed = 300
+        circleCount = 8
         intervalRate = 100
-        for (i in radius.indices) {
-            radius[i] = -intervalRate * i
-        }
     }
 
-    private fun findPrevious(radius: IntArray, position: Int): Int {
-        return if (position == 0) radius[radius.size - 1] else radius[position - 1]
+    /**
+     * Radius of a circle after the first one has travelled the given distance; a circle that is
+     * still waiting has a radius of zero or less.
+     */
+    private fun radiusAt(position: Int, travelled: Float, limit: Int): Float {
+        val cycle = intervalRate * circleCount
+        val distance = travelled - intervalRate * position
+        // Example with limit 200: a distance of 200 gives -600, 100 behind the last circle.
+        return if (distance < limit) distance else limit - cycle + (distance - limit) % cycle
     }
 
     /**
      * Draws growing circles; a circle reaching half of the width restarts behind the previous one.
      */
     private fun drawLoading(canvas: Canvas) {
-        for (i in radius.indices) {
-            if (radius[i] >= bound / 2) {
-                // Example with width 400: a circle reaching 200 restarts 100 behind its neighbour;
-                // for index 0 the neighbour is the last circle, not yet moved this frame.
-                radius[i] = findPrevious(radius, i) - intervalRate
-            }
-            radius[i] += speed
-            if (radius[i] > 0) {
-                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius[i].toFloat(),
-                    paint!!)
-                // Requests another draw while any circle is visible, which drives the animation.
-                invalidate()
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (startTime == 0L) startTime = now
+        val travelled = (now - startTime) * speed / 1000f
+        for (i in 0 until circleCount) {
+            val radius = radiusAt(i, travelled, bound / 2)
+            if (radius > 0) {
+                canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), radius, paint!!)
             }
         }
+        // Drives the animation, also while every circle is waiting, as happens on narrow buttons.
+        invalidate()
     }
 }
